Every read accessor on the event builder spells out the same cast of the current message to RuleSpec, wrapped in an extra pair of parentheses, before it reads a single field. Eleven getters repeat it, and the doubled parentheses make the list getters especially hard to scan. The reads should go through one place that states, once, that they only look at the current message and never trigger the mutability step. Every getter must keep returning exactly what it returns today, and the setters, clears and addAll methods should stay as they are.

Each getter in this builder has the same body shape: take this.message, cast it to RuleSpec, wrap the cast in parentheses so a method can be called on it, and return the result. That covers getIntA, getMessageA, getListA, getStringA, getStringB, getLongA, getMessageB, getListB, getIntB, getLongB and getStringC. In the two list getters the cast sits inside a Collections.unmodifiableList call, which gives lines like `Collections.unmodifiableList(((RuleSpec) this.message).getListA())` with three opening parentheses in a row. The field read that matters is the last thing on the line and is easy to miss.

The cause is that the cast is repeated at every read site, with no single place that says "this is the current message, read only". The comments reflect this. getIntA carries a note that it reads straight from the message without calling ensureMutable, and getMessageA carries a similar note. Those are two copies of one rule that really belongs to all the getters.

I plan to add one private method, named currentSpec, that returns `(RuleSpec) this.message` and does nothing else. Every getter will then call `currentSpec().getX()`. The method's comment will say once that it does not call ensureMutable. I keep it private so it adds nothing to what other classes can reach. ScreenViewBuilder, which takes an EventBuilder in addScreen, sees the same public surface as before. I am choosing a somewhat unusual name instead of a bare spec so it is unlikely to clash with anything BuilderBase might declare.

The mutators suggest a broader option: a helper that calls ensureMutable and then returns the cast message, so every setter becomes one delegation line. I am not doing that here. The mutators are deliberately written out as check-then-delegate, and the comment on setStringA asks new mutators to keep that explicit order. Folding the check into a helper would be a separate decision with its own review. It would also touch dozens of methods, including the odd setStringH, which has to keep its exact behaviour. Limiting the change to the read side keeps it small and leaves no doubt that nothing about mutability moves. The helper does not call ensureMutable either, so routing getters through it cannot accidentally start triggering that step.

Behaviour stays identical because the helper's body is the same cast the getters use now. Take a builder created with the no-argument constructor, whose message starts as RuleSpec.getDefaultInstance(). Today getStringA() casts that default instance and returns its getStringA() value. Afterwards, currentSpec() performs the same cast on the same object and getStringA() returns the same value. For getListA(), both versions wrap the list returned by RuleSpec.getListA() in an unmodifiable view over that same underlying list. The comment on getListA, which says later addAll and clear calls still show through the view, remains true without any edit.

Edge cases come down to the cast. If this.message ever held something other than a RuleSpec, the current getters would throw ClassCastException at the cast. With the helper, the exception is raised inside currentSpec instead, so the exception type is the same and the stack trace has one extra frame. Indexed reads such as getMessageA(index) and getMessageB(index) still pass the index straight to RuleSpec, so any bounds checking still happens there. Since ensureMutable is never called on the read path, reading before or after mutations sees whatever this.message holds at that moment, exactly as it does now.

Nothing outside the getters needs to change. The file header's statement that getters read the same message without calling ensureMutable stays accurate. The comment on getIntA stays accurate too, since getIntA still reads straight from the current message, now through the helper. No import changes, because List and Collections are already imported and are still used by the list getters.

A test should check, for a builder where a few fields are set through the setters, that each of the eleven getters returns the same value as the corresponding RuleSpec getter on the built message. It should also check that getListA and getListB still return views that reject modification but reflect a later addAll. It would be worth confirming as well that calling only getters on a fresh builder leaves it in the same state as before.

@@ -192,7 +192,15 @@
      * Reads straight from the current message and does not call ensureMutable.
      */
     public final int getIntA() {
-        return ((RuleSpec) this.message).getIntA();
+        return currentSpec().getIntA();
+    }
+
+    /**
+     * The current message as a RuleSpec, shared by all getters. It does not call ensureMutable,
+     * so reading through it never triggers the mutability step.
+     */
+    private RuleSpec currentSpec() {
+        return (RuleSpec) this.message;
     }
 
     /**
@@ -414,7 +422,7 @@
      * involved.
      */
     public final ItemRecord getMessageA(int index) {
-        return ((RuleSpec) this.message).getMessageA(index);
+        return currentSpec().getMessageA(index);
     }
 
     /**
@@ -423,15 +431,15 @@
      * the underlying list still show through the view.
      */
     public final List getListA() {
-        return Collections.unmodifiableList(((RuleSpec) this.message).getListA());
+        return Collections.unmodifiableList(currentSpec().getListA());
     }
 
     public final String getStringA() {
-        return ((RuleSpec) this.message).getStringA();
+        return currentSpec().getStringA();
     }
 
     public final String getStringB() {
-        return ((RuleSpec) this.message).getStringB();
+        return currentSpec().getStringB();
     }
 
     public final EventBuilder addAllC(Iterable values) {
@@ -447,14 +455,14 @@
     }
 
     public final long getLongA() {
-        return ((RuleSpec) this.message).getLongA();
+        return currentSpec().getLongA();
     }
 
     /**
      * Element lookup by index, like getMessageA but returning an EntryRecord.
      */
     public final EntryRecord getMessageB(int index) {
-        return ((RuleSpec) this.message).getMessageB(index);
+        return currentSpec().getMessageB(index);
     }
 
     public final EventBuilder setIntG(int value) {
@@ -467,19 +475,19 @@
      * Same read-only view as getListA, over the second list.
      */
     public final List getListB() {
-        return Collections.unmodifiableList(((RuleSpec) this.message).getListB());
+        return Collections.unmodifiableList(currentSpec().getListB());
     }
 
     public final int getIntB() {
-        return ((RuleSpec) this.message).getIntB();
+        return currentSpec().getIntB();
     }
 
     public final long getLongB() {
-        return ((RuleSpec) this.message).getLongB();
+        return currentSpec().getLongB();
     }
 
     public final String getStringC() {
-        return ((RuleSpec) this.message).getStringC();
+        return currentSpec().getStringC();
     }
 
     /**
